The SSH connection cannot tell when the device has really gone away. Once signed in, connect trusts its own flag and returns at once, even if the device or the network has silently dropped the session. The next command then fails, and only the call after that reconnects. Signing in also has no time limit, so an unreachable OLT can hold the caller for as long as the operating system allows. The five-minute kill timer also leaves threads behind. Connections should notice dropped sessions, reconnect on the next connect, and give up on unreachable devices in bounded time.

Today `connect` starts by rescheduling the lifetime timer and then returns straight away when `isConnected` is true. That flag is set to true at the end of a successful sign-in. It goes back to false only when something fails inside this class, when `disconnect` is called, or when the lifetime timer fires. Nothing checks the SSH session or the shell channel themselves. If the OLT closes the session on its own idle timeout, reboots, or a firewall drops the TCP flow, the flag stays true. `connect` hands back a dead connection.

Here is a concrete case under the present lines. A caller connects at time zero. The device drops the session two minutes later. The caller connects again at minute three. `isConnected` is still true, so `connect` returns without doing anything, and the following command goes into a closed channel. Either `pipe.send` fails, or the expect loop ends with nothing in `buffer` and `readBuffer` throws `ConnectionTimeoutException`. `readBuffer` sets `isConnected` to false, so the call after that one is the first to reconnect. One operation is lost for every silent drop.

The cause is twofold. The class has no way to ask whether the transport is still alive. Even if it asked, JSch would not yet know about a half-open TCP connection, because no traffic crosses it. I want to fix both. I will configure JSch's server-alive mechanism in `createSession`, with `setServerAliveInterval` and `setServerAliveCountMax`. With that set, the session thread probes the device while the link is idle. After a few unanswered probes it probably disconnects the session by itself, so `session.isConnected()` becomes a trustworthy signal. I will then add a private check, `isSessionAlive`. It requires a pipe, a connected session, and a shell channel that is connected and not closed. It reads the volatile fields once into locals so that a concurrent teardown cannot make it throw halfway through.

With that check in place, the early return in `connect` happens only when the flag and the transport agree. When the flag says connected but the transport is dead, the branch logs the fact in the same format as the other messages. It closes whatever is left of the pipe, the shell and the session, and falls through to the normal sign-in path. For that cleanup I am adding a small `closeChannels` helper. It clears the flag and reuses the existing `endPipe`, `endShell` and `endLastSession`, which already swallow and log their own failures. I prefer this to a second copy of the close logic because the lifetime timer needs exactly the same teardown.

Under the new lines, the same scenario runs differently. Around three probe intervals after the drop, JSch notices that the device no longer answers and disconnects the session. At minute three `connect` sees `isConnected` true but `isSessionAlive()` false. It tears down, creates a fresh session and shell, waits for the prompt, and returns a working connection. The caller's next command succeeds. If the drop happened only seconds earlier and JSch has not noticed yet, the behaviour falls back to today's: one failure, then a reconnect.

The same signal should also correct the flag on the receiving side. When the device closes the channel while `waitFor` is blocked in `pipe.expect`, expect probably returns on end of stream without matching anything. Nothing then marks the connection as down. After the expect call, `waitFor` will check `isSessionAlive()` and clear `isConnected` if the channel is gone. I deliberately do not throw there. A device can legitimately print its last prompt and then close. Turning that into an exception would change results that callers get today. Clearing the flag only affects the next `connect`, which is exactly where it matters.

Sign-in needs the same care. At present `connect` sets `isConnected` to true after `waitPrompt` whether or not the channel survived the wait. It will now require `isSessionAlive()` first. Otherwise it throws an `IOException` explaining that the channel closed during sign-in. The existing catch already turns that into `DeviceCommunicationException`, logs it and clears the flag, so callers see the same exception type they get today for an I/O failure during sign-in.

The second gap is the unbounded sign-in. `session.connect()` and `shell.connect()` are called without a timeout. An unreachable address therefore blocks for the operating system's TCP connect timeout, and a host that accepts the socket but never completes the handshake can block longer. Because `connect` is synchronized, every other caller of the same connection waits behind it. I will pass a fixed connect timeout to both calls. JSch then probably fails with "timeout: socket is not established", which the existing switch already maps to `ConnectionTimeoutException`. Callers get the exception they can already handle, only sooner. For example, a wrong IP on an unrouted network currently waits as long as the OS allows. With the new lines it fails after thirty seconds with `ConnectionTimeoutException`.

I am keeping the timeouts as private constants next to the fields rather than reading them from `DeviceCredentials`. The credentials type belongs to the model module. Extending it would ripple into storage and other protocol implementations, and nothing here asks for per-device values. The five-minute lifetime moves into a constant of the same kind, so all the timing decisions sit together. The Portuguese comment on the timer method stays accurate.

The lifetime timer itself has its own problems, and the liveness work depends on them being fixed. The field starts as `new Timer()`, a non-daemon thread created in the constructor. A connection that is built but never connected keeps that thread alive and can keep the JVM from exiting. I will drop the initializer. When the timer task runs, it closes the pipe, shell and session directly and catches only `ExceptionInInitializerError`. If `pipe` is null, a `NullPointerException` escapes and kills that timer's thread. Worse, its `finally` sets `tempoDeVida` to null without cancelling the timer. Every connection that times out naturally leaves an idle daemon thread behind, and the null write can race with a `connect` that has just installed a new timer.

The task will now call `closeChannels`, so a missing pipe or a failing disconnect is logged instead of thrown. It cancels its own `Timer` in `finally`, and it clears the field only if the field still holds that same timer. Cancelling the previous timer moves into a small `cancelaTempoDeVida` method, because `disconnect` needs it too. Today an explicit `disconnect` leaves the timer armed. Minutes later it fires against a connection that may have been reconnected in the meantime, or it keeps a thread alive for nothing.

`disconnect` keeps its current farewell: "logout" for the 8820i model and "exit" otherwise, then it closes the pipe and clears the flag. The final `shell.disconnect()` and `session.disconnect()` become `endShell()` and `endLastSession()`. That way a connection torn down by the timer, or never fully opened, does not throw from `disconnect`.

One edge case is the keep-alive itself. JSch sends a standard SSH global request, and compliant servers answer it even when they reject it. A device that answers nothing at all while idle would now be disconnected after about a minute rather than at the five-minute mark. The next `connect` would transparently open a new session, so the visible effect is an extra sign-in, not a failure. The keep-alive interval probably also becomes JSch's socket read timeout. That is internal to the session thread and does not touch the expect timeouts configured in `createShell` and `setupExpectPatterns`.

A test should pin down four things, using a stub SSH server or mocked JSch objects. First, `connect` on a connection whose session has been closed remotely signs in again instead of returning early. Second, `connect` against an address that never accepts the socket fails with `ConnectionTimeoutException` within the configured bound. Third, `disconnect` cancels the lifetime timer, so no task runs afterwards. Fourth, when the lifetime task fires with a null pipe, it leaves the connection marked disconnected and its timer cancelled.

@@ -34,7 +34,27 @@
 public class SSHConnection extends Connection {
     private volatile Session session;
     private volatile Channel shell;
-    private volatile Timer tempoDeVida = new Timer();
+    private volatile Timer tempoDeVida;
+
+    /**
+     * Maximum time, in milliseconds, to establish the SSH session and to open the shell channel.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Interval, in milliseconds, between keep-alive messages sent to the device while the link is idle.
+     */
+    private static final int KEEP_ALIVE_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Number of unanswered keep-alive messages tolerated before the session is considered lost.
+     */
+    private static final int KEEP_ALIVE_MAX_MISSED = 3;
+
+    /**
+     * Lifetime of the connection, in milliseconds, after the last call of connect.
+     */
+    private static final long LIFETIME_MS = 5 * 60 * 1000;
 
     /**
      * Constructor
@@ -66,7 +86,14 @@
         try {
             mataAconexaoAposUmTempo();
             if (isConnected) {
-                return;
+                if (isSessionAlive()) {
+                    return;
+                }
+
+                // The flag says connected, but the device or the network dropped the session.
+                log.error("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: "
+                        + this.credentials.getModel() + " | IP: " + this.credentials.getHostname() + "] connect: SSH session was dropped, reconnecting\n\n");
+                closeChannels();
             }
 
             // Create the session with the credentials provided to this instance.
@@ -88,6 +115,10 @@
 
             if (clearBuffer) {
                 clearBuffer();
+            }
+
+            if (!isSessionAlive()) {
+                throw new IOException("SSH channel was closed by the device during sign in.");
             }
 
             this.isConnected = true;
@@ -175,6 +206,7 @@
      */
     @Override
     protected void disconnect() {
+        cancelaTempoDeVida();
         if (pipe != null) {
             try {
                 if (this.credentials.getModel().equals(OltModel.Pelretra8820i)) {
@@ -191,8 +223,8 @@
                 isConnected = false;
             }
         }
-        shell.disconnect();
-        session.disconnect();
+        endShell();
+        endLastSession();
     }
 
     /**
@@ -207,8 +239,11 @@
         session = jsch.getSession(this.credentials.getUsername(), this.credentials.getHostname(), this.credentials.getPort());
         session.setPassword(this.credentials.getPassword());
         session.setConfig("StrictHostKeyChecking", "no");
-        // Start SSH session.
-        session.connect();
+        // Probe the device while idle so that a dropped link closes the session instead of hanging.
+        session.setServerAliveInterval(KEEP_ALIVE_INTERVAL_MS);
+        session.setServerAliveCountMax(KEEP_ALIVE_MAX_MISSED);
+        // Start SSH session, giving up if the device does not answer in time.
+        session.connect(CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -257,6 +292,29 @@
     }
 
     /**
+     * Checks whether the SSH session and the shell channel are still open.
+     *
+     * @return true when the device can still be reached through this connection
+     */
+    private boolean isSessionAlive() {
+        final Session currentSession = session;
+        final Channel currentShell = shell;
+        return pipe != null
+                && currentSession != null && currentSession.isConnected()
+                && currentShell != null && currentShell.isConnected() && !currentShell.isClosed();
+    }
+
+    /**
+     * Closes the pipe, the shell and the session, and marks this connection as disconnected.
+     */
+    private void closeChannels() {
+        isConnected = false;
+        endPipe();
+        endShell();
+        endLastSession();
+    }
+
+    /**
      * Create a SSH shell interface to the Pelretra Device.
      *
      * @throws JSchException SSH connection error.
@@ -275,8 +333,8 @@
         // Para aguardar infinitamente pelo prompt
         pipe.setDefaultTimeout(Integer.MAX_VALUE);
 
-        // Connect to the SSH shell.
-        shell.connect();
+        // Connect to the SSH shell, giving up if the channel is not opened in time.
+        shell.connect(CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -293,6 +351,14 @@
                     + this.credentials.getModel() + " | IP: " + this.credentials.getHostname() + "] waitFor\n\n", e);
             isConnected = false;
             throw new WaitForPromptException(e);
+        }
+
+        // A device that closes the channel makes expect return without waiting; remember it so that
+        // the next connect opens a fresh session instead of reusing a dead one.
+        if (!isSessionAlive()) {
+            log.error("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: "
+                    + this.credentials.getModel() + " | IP: " + this.credentials.getHostname() + "] waitFor: SSH channel closed by the device\n\n");
+            isConnected = false;
         }
     }
 
@@ -418,24 +484,34 @@
      * Mata a conexão 5 minutos após a última chamada de connect
      */
     private void mataAconexaoAposUmTempo() {
-        if (tempoDeVida != null)
-            tempoDeVida.cancel();
-
-        tempoDeVida = new Timer(true);
-        tempoDeVida.schedule(new TimerTask() {
+        cancelaTempoDeVida();
+
+        final Timer timer = new Timer(true);
+        tempoDeVida = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    isConnected = false;
-                    pipe.close();
-                    shell.disconnect();
-                    session.disconnect();
-                } catch (ExceptionInInitializerError e) {
-
+                    closeChannels();
                 } finally {
-                    tempoDeVida = null;
+                    // Release the timer thread and forget this timer only if no newer one replaced it.
+                    timer.cancel();
+                    if (tempoDeVida == timer) {
+                        tempoDeVida = null;
+                    }
                 }
             }
-        }, 5 * 60 * 1000);
+        }, LIFETIME_MS);
+    }
+
+    /**
+     * Cancels the pending lifetime timer, if any.
+     */
+    private void cancelaTempoDeVida() {
+        final Timer timer = tempoDeVida;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tempoDeVida = null;
     }
 }
